The control service asks the server for fresh data only once per start. If that first request fails, its error is silently ignored and the service never tries again. After a detail failure, nothing is retried either, and even after a success the data is never refreshed from the server. The two-minute timer only rereads the local copy. Also, a reply that is still in flight when the service is restarted for another school or user, or destroyed, is saved under whatever ids the service holds by then. The service should keep server data fresh: retry failures with growing delays, resync periodically after success, and ignore replies that belong to an earlier start.

Today INIT does four things. It removes the repeating runnable, loads the local copy and publishes it, calls loadConfigData(true) once, and posts the runnable. The runnable reposts itself every 2*60*1000L ms, but it only calls loadConfigData(false), which reads ControlServer.getControlData. So the only moment the server is ever contacted is inside INIT, which means once per onStartCommand.

That single request has no recovery path. The outer XmCallback passed to reqControlService has an empty onError. If the first request fails, nothing is logged, nothing is retried, and the service keeps republishing a stale local copy every two minutes until something calls start again. The detail request's onError clears forbidTime and calls nextMicro on the "SB103015" server entry. That probably switches to another address, but no new request is ever issued to use it. Even on success, the data is never refreshed from the server for as long as the service lives.

The second weakness is in the callbacks themselves. They read the fields schoolId and userId at the moment they run, not when the request was made. Take a start for user 1 whose request is still in flight when a new start arrives for user 2. The old chain's onCompleted then calls reqStuForbidDetail with the new ids, and its onNext saves the reply with saveControlData under the new pair. That reply may have been triggered by a reqControlService for the old school. Meanwhile, the new INIT has started its own chain for the same pair. The same thing happens after onDestroy: an in-flight reply still saves and publishes into the static forbidTime after the service is gone. Once I add retries, overlapping chains become more likely, so I have to fix this at the same time.

My plan is a second message, SYNC, handled on the same controlHandler. It simply calls loadConfigData(true). Each chain captures three values when it is issued: reqSchoolId, reqUserId and a generation number taken from an AtomicInteger. The outer onCompleted and the detail onError and onNext first compare their captured generation with the current one and do nothing if they differ. The reply is saved and the detail request is made with the captured ids, never with the live fields.

When a chain ends, it calls a new private helper, onSyncFinished(generation, success). The helper posts to controlHandler, so the scheduling state is only touched on the service thread. There it checks the generation again and removes any pending SYNC. On success it resets the failure count and schedules SYNC after thirty minutes. On failure it increments the count and schedules SYNC after RETRY_DELAY shifted left by min(failures - 1, MAX_RETRY_SHIFT).

With a 30000 ms base and a maximum shift of 4, the delays run as follows. The first failure waits 30000 ms, the second 60000, the third 120000 and the fourth 240000. The fifth and every later failure wait 480000 ms. A success always schedules the next sync at 1800000 ms.

Here is a concrete case: the server is unreachable at start. Under the present lines, reqControlService's onError returns, and the service does no further server work for its lifetime. Under the new lines, SYNC fires after 30 s, then 60 s, and so on, capped at eight minutes. Once a reply arrives, the next sync is thirty minutes out.

Now the restart case. A chain issued for school 5, user 1 carries generation 1. A new start for user 2 increments the generation to 2. When the old chain's onCompleted runs, the generations differ, so it returns without asking for details. Its onNext would equally return before saveControlData, so nothing is stored under the wrong pair and the published value is not overwritten.

Why a generation counter and not just comparing the captured ids with the live fields? A restart with the same ids should also invalidate the old chain, because INIT starts a fresh one and resets the failure count. Comparing ids would let two chains for the same pair both schedule follow-ups. onDestroy also needs to invalidate chains, and the ids do not change there. A counter handles both cases with one comparison.

I use an AtomicInteger because the counter is incremented in INIT on the worker thread, in onDestroy on the main thread, and read from callbacks on whatever thread XmCallback uses. syncFailures is only touched inside handler code, so a plain int is enough.

I could have folded the server request into the existing runnable, for example by syncing every Nth tick. That would tie the server schedule to the two-minute local reload and make backoff awkward. A separate message with its own delays keeps the local reload exactly as it is, and removeMessages(SYNC) gives a clean way to cancel. I also considered a second Runnable, but the class already dispatches by message code in handleMessage, so another case fits better.

A few edge cases need attention. The userId<=0L guard still returns before anything is scheduled, so a service without a user never loops. It could only reach SYNC through INIT anyway. onDestroy increments the generation before removeCallbacksAndMessages(null), so a result posted after that is dropped by the check inside the posted runnable, and nothing reschedules after destruction.

If XmCallback calls onCompleted after onError, the failure scheduling is later replaced by the detail result's own scheduling, because onSyncFinished always removes the pending SYNC first. That is harmless. If a detail request completes without calling either onNext or onError, the chain stops; that probably does not happen with this callback contract. The detail onError keeps its present behaviour of clearing forbidTime and calling nextMicro, so the retry goes through whatever address nextMicro picks.

Comments need updating too. The header describes a single server request, so it must describe the resync and retry timing and the dropping of late replies. The onDestroy comment must mention the scheduled sync and the generation bump. The existing comments about the asynchronous load, the cleared value being picked up by the two-minute run, and missing extras all stay true.

Callers are unaffected. ControlServer still calls ControlService.start with the same arguments, and the Robolectric test still creates the service and calls startCommand. A test should check several things. A failing reqControlService leads to a SYNC about 30 s later, and repeated failures double up to 480 s. A success schedules the next SYNC at thirty minutes. A detail reply arriving after a second start, or after onDestroy, neither saves nor publishes.

@@ -3,9 +3,12 @@
  * ForbidTime to ControlServer. start passes the two ids in an intent, and onStartCommand stores
  * them and sends INIT to a handler on a shared worker thread. INIT publishes the locally saved
  * data, asks the server for fresh data, then starts a task that reloads and republishes the local
- * copy every two minutes. A successful server reply is saved locally, parsed and published. Its
- * detail request runs only inside the completion callback of the first request. On a detail error,
- * the held value is cleared and MicroServer's nextMicro is called.
+ * copy every two minutes. A successful server reply is saved locally under the ids it was
+ * requested for, parsed and published. Its detail request runs only inside the completion callback
+ * of the first request. On a detail error, the held value is cleared and MicroServer's nextMicro is
+ * called. After a success the server is asked again after thirty minutes; after a failure of either
+ * request it is retried after thirty seconds, doubling up to eight minutes. Replies that arrive
+ * after a newer start or after onDestroy are dropped.
  */
 package com.zalnerex.service.control;
 
@@ -23,6 +26,8 @@
 import com.zalnerex.service.XmCallback;
 import com.zalnerex.service.common.XmJsonUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /*
  * 功能描述: 管控服务, 用于解析和提供管控数据
  */
@@ -44,6 +49,22 @@
     }
 
     private static final int INIT = 0;
+    /**
+     * 重新同步服务端数据
+     */
+    private static final int SYNC = 1;
+    private static final long SYNC_INTERVAL = 30*60*1000L;
+    private static final long RETRY_DELAY = 30*1000L;
+    private static final int MAX_RETRY_SHIFT = 4;
+    /**
+     * Bumped by every INIT and by onDestroy; a server reply whose captured value differs is stale
+     * and is dropped.
+     */
+    private final AtomicInteger syncGeneration = new AtomicInteger();
+    /**
+     * Consecutive failed syncs, touched only on the handler thread.
+     */
+    private int syncFailures;
     /**
      * Static, so the last loaded value is shared by every instance and stays after the service is
      * destroyed.
@@ -74,6 +95,10 @@
                 case INIT:
                     //获取本地数据, 再同步服务端数据
                     controlHandler.removeCallbacks(runnable);
+                    // A new start invalidates replies still in flight and restarts the retry count.
+                    controlHandler.removeMessages(SYNC);
+                    syncGeneration.incrementAndGet();
+                    syncFailures = 0;
                     loadConfigData(false);
                     ControlServer.getInstance().setForbidTime(forbidTime);
                     // The server load is asynchronous: it returns at once, and its result is
@@ -81,6 +106,9 @@
                     loadConfigData(true);
                     controlHandler.post(runnable);
                     break;
+                case SYNC:
+                    loadConfigData(true);
+                    break;
             }
         }
     };
@@ -105,32 +133,49 @@
         }
         if(isServer){
             Log.i(TAG, "同步服务端数据");
+            // The ids and the generation are captured now, so a reply is saved under the pair it
+            // was requested for and dropped if a newer start or onDestroy came in between.
+            final long reqSchoolId = schoolId;
+            final long reqUserId = userId;
+            final int generation = syncGeneration.get();
             // 获取服务端数据保存到本地并加载到内存
-            ControlServer.reqControlService(schoolId, new XmCallback<String>() {
+            ControlServer.reqControlService(reqSchoolId, new XmCallback<String>() {
                 @Override
                 public void onError(int code, String message) {
+                    onSyncFinished(generation, false);
                 }
 
                 @Override
                 public void onCompleted() {
-                    ControlServer.reqStuForbidDetail(schoolId, userId, new XmCallback<String>() {
+                    if(generation != syncGeneration.get()){
+                        return;
+                    }
+                    ControlServer.reqStuForbidDetail(reqSchoolId, reqUserId, new XmCallback<String>() {
                         @Override
                         public void onError(int code, String message) {
+                            if(generation != syncGeneration.get()){
+                                return;
+                            }
                             Log.e(TAG, "加载管控数据失败!"+message+" - "+code);
                             // The cleared value is not republished here; the next two-minute run
                             // reloads it from the saved local copy.
                             forbidTime = null;
                             MicroServer.getServerUrl("SB103015").nextMicro();
+                            onSyncFinished(generation, false);
                         }
 
                         @Override
                         public void onNext(String data) {
+                            if(generation != syncGeneration.get()){
+                                return;
+                            }
                             Log.i(TAG, "加载管控数据 : "+data);
                             // Saving before parsing means later local reloads by the timer see
                             // this reply.
-                            ControlServer.saveControlData(schoolId,userId,data);
+                            ControlServer.saveControlData(reqSchoolId,reqUserId,data);
                             forbidTime = XmJsonUtil.parseJson(data, ForbidTime.class);
                             ControlServer.getInstance().setForbidTime(forbidTime);
+                            onSyncFinished(generation, true);
                         }
 
                         @Override
@@ -152,10 +197,38 @@
         }
     }
 
+    /**
+     * Schedules the next server sync on the handler thread: thirty minutes after a success, or a
+     * retry after a failure that starts at thirty seconds and doubles up to eight minutes. Results
+     * of a stale generation are ignored.
+     */
+    private void onSyncFinished(final int generation, final boolean success){
+        controlHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(generation != syncGeneration.get()){
+                    return;
+                }
+                controlHandler.removeMessages(SYNC);
+                long delay;
+                if(success){
+                    syncFailures = 0;
+                    delay = SYNC_INTERVAL;
+                }else{
+                    syncFailures++;
+                    delay = RETRY_DELAY << Math.min(syncFailures - 1, MAX_RETRY_SHIFT);
+                }
+                controlHandler.sendEmptyMessageDelayed(SYNC, delay);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
-        // Removes the repeating task and any pending INIT; the shared thread keeps running for
-        // later instances.
+        // Removes the repeating task, any pending INIT and any scheduled sync; bumping the
+        // generation drops replies still in flight. The shared thread keeps running for later
+        // instances.
+        syncGeneration.incrementAndGet();
         controlHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
